When a Hadoop web endpoint accepts a connection but never answers, the REST collector can hang without limit, because the 60-second timeouts do not cover the authentication exchange. Both timeouts should apply from the first request, so one stuck service cannot block monitoring.

getConnection asks AuthenticatedURL to open the connection and only then sets the connect and read timeouts to 60000 ms. The comment in the method already says that the token is filled during openConnection, which means the library talks to the server inside that call. Whatever connection it uses there runs on the JDK defaults, where a timeout of 0 means wait forever. The two setters therefore protect only the later request on the returned object.

Moving the setters earlier is not possible, since there is no connection to set them on until openConnection returns. The library's own hook for this is ConnectionConfigurator, which AuthenticatedURL applies both to the authenticator's connections and to the one it hands back. Running the call on a separate thread with a deadline would also bound it, but would leave a blocked thread behind. I pass null as the authenticator, which keeps the library's default one, the same choice the no-argument constructor makes. The extra AuthenticatedURL that is built and thrown away serves no purpose and can go. The Hadoop auth version on the classpath still has to be checked for the two-argument constructor.

Take a host that accepts the socket and then stays silent. At present openConnection waits for a reply with no limit and the setters are never reached. With the configurator, the read gives up after 60000 ms and getConnection throws a SocketTimeoutException, which its throws Exception clause already allows. For a healthy host, the caller still receives a connection with both timeouts at 60000, so HadoopV2RestDataCollector can keep calling getConnection(url) as it does today.

The limit applies to each connect and each read, not to the whole exchange, so several slow steps can still add up to more than a minute. A test should point getConnection at a local server socket that never replies and expect a timeout exception, and should also check both timeout values on a connection that opens normally.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 
 import org.apache.hadoop.security.authentication.client.AuthenticatedURL;
+import org.apache.hadoop.security.authentication.client.ConnectionConfigurator;
 import org.json.JSONObject;
 
 /**
@@ -45,16 +46,22 @@
      * @throws Exception
      */
     public HttpURLConnection getConnection(String url) throws Exception {
-        // The token starts empty and AuthenticatedURL fills it during openConnection. The connect
-        // and read timeouts are each 60000 ms, which is 60 seconds.
+        // The token starts empty and AuthenticatedURL fills it during openConnection, which already
+        // talks to the server. The connect and read timeouts, each 60000 ms (60 seconds), are
+        // therefore passed in as a configurator so that they cover that exchange too.
         HttpURLConnection conn = null;
         URL urlObject = new URL(url);
 
         AuthenticatedURL.Token token = new AuthenticatedURL.Token("");
-        new AuthenticatedURL();
-        conn = new AuthenticatedURL().openConnection(urlObject, token);
-        conn.setConnectTimeout(60000);
-        conn.setReadTimeout(60000);
+        ConnectionConfigurator timeouts = new ConnectionConfigurator() {
+            @Override
+            public HttpURLConnection configure(HttpURLConnection connection) throws IOException {
+                connection.setConnectTimeout(60000);
+                connection.setReadTimeout(60000);
+                return connection;
+            }
+        };
+        conn = new AuthenticatedURL(null, timeouts).openConnection(urlObject, token);
         return conn;
     }
 
